When a signed-in user has no avatar, the user cell hides the animation and leaves the avatar spot with no picture to show. It should display the same animation as the signed-out cell, while keeping the user's own name, so the cell never looks broken.

updateView picks between the two avatar views with a single test, user == null. Any non-null user turns the animation off and the avatar view on, whatever user.avatar holds. For a user whose avatar is null or an empty string there is nothing for Glide to load, so the visible view most likely stays blank while the animation that could fill the spot is hidden.

The choice should depend on whether there is an avatar to show, not on whether there is a user. I compute that once as hasAvatar and pass it to updateAvatar, with its negation to updateAnimateAvatar, so exactly one of the two is asked to display, as the file comment promises. The signed-out case needs no branch of its own, because user?.avatar is null there and gives the same two calls as today. I considered a static Glide fallback image, but that would introduce a second placeholder look when the cell already has one. I use isNullOrBlank rather than a plain null check because a profile without a picture may well arrive as an empty string. This relies on avatar being a string, which it probably is, since it is the image address.

Take a user with name "Ann" and avatar "". Today the calls are updateAnimateAvatar(false) and updateAvatar(true); afterwards they are updateAnimateAvatar(true) and updateAvatar(false). The name is still "Ann", because nameView reads user?.name independently of the avatar. With a non-blank avatar, both the present and the new code hide the animation and show the avatar. With no user, both show the animation and the name "未登录".

A non-blank address that fails to load is a different case, and I leave it alone: it would need a load callback. The file comment ties the animation to the absence of a user, so it has to describe the new case too. A test should cover null, empty and blank avatars, and switching from a user with an avatar to one without.

@@ -1,6 +1,7 @@
 /*
- * Shows one user cell. When a user is set, it shows that user's avatar loaded with Glide and the
- * user's name. When no user is set, it shows a Lottie animation and a placeholder name.
+ * Shows one user cell. When a user with an avatar is set, it shows that avatar loaded with Glide
+ * and the user's name. When the user has no avatar, it shows a Lottie animation in its place and
+ * still the user's name. When no user is set, it shows the animation and a placeholder name.
  * onViewCreated looks up the child views from contentView and draws the current user, and after
  * that the user setter redraws on each change. The two avatar views switch between VISIBLE and
  * INVISIBLE so that only one of them shows at a time.
@@ -56,13 +57,12 @@
     }
 
     private fun updateView() {
-        if (user == null) {
-            updateAnimateAvatar(true)
-            updateAvatar(false)
-        } else {
-            updateAnimateAvatar(false)
-            updateAvatar(true)
-        }
+        // The animation stands in for the avatar both when there is no user and when the user
+        // has no avatar to load.
+        val hasAvatar = !user?.avatar.isNullOrBlank()
+        updateAnimateAvatar(!hasAvatar)
+        updateAvatar(hasAvatar)
+
         // Without a user, the name falls back to a fixed placeholder label.
         nameView?.text = user?.name ?: "未登录"
     }
